The message list can get out of step after a reload. When a reload (pull-to-refresh, a new intent or a message event) starts while a load-more request is still open, the old request's outcome is not reliably ignored. If the reload's first page comes back first, the old reply's page number matches again and its rows are appended to the fresh list. If the old request fails, it turns the spinner off and shows an error toast while the reload is still running. Anything sent before the latest reload should be ignored, whether it succeeds or fails.

Today a list reply is treated as stale only by comparing the page it asked for, requestPage, with the page field when it arrives. The page field is reset to 1 by every reload and incremented by each non-empty reply, so the same number comes back during the life of one list. The comparison therefore cannot tell an old request from a new one once the counter has caught up again.

Here is a concrete run. The first page has loaded, so page is 2. The user reaches the bottom, so getMsgList(2) is in flight with the spinner on. A Msg event arrives, sets page to 1 and sends getMsgList(1). If the page-1 reply arrives first, it replaces the adapter data and page becomes 2. When the old page-2 reply lands, requestPage 2 equals page 2, so it is accepted. Its rows are appended and page becomes 3. That reply was computed against the list as it was before the reload. New messages are probably what caused the reload, so its rows can overlap with the fresh first page or skip items.

The error listener has no staleness check at all. In the same run, if the old page-2 request fails, it clears the spinner and may show the status-code toast while the page-1 reload is still outstanding. The spinner doubles as the in-flight flag for load-more, so once it is cleared a second request can go out alongside the reload. The success path already tries to keep the spinner on for a pending reload, and the failure path undoes that.

I want an identity for the list that does not repeat. I will add a counter, listGeneration, that goes up each time a page-1 request is actually sent, since a page-1 request is exactly what starts a new list. Each call to getMsgList captures the value in a final local, requestGeneration, and both listeners compare it with the current field. Bumping inside getMsgList, rather than at each of the three reload sites and the initial load, keeps the rule in one place. It also covers the first load from onCreate and any future caller without further changes. The bump sits inside the network-available branch: an offline reload sends nothing, so it should not invalidate anything. In that case the page check still rejects a pending page-2 reply because page is 1, and the offline branch has already cleared the spinner.

I keep the existing requestPage != page test next to the generation test rather than replacing it. Replies to requests made under the same generation keep exactly today's behaviour. That includes a direct call like getMsgList(2) after the first page has loaded, where page is 2 and no reload happened. The reply is accepted, and if it is empty the "没有更多的数据了" toast shows and page stays 2, as now.

In the error listener the same combined check returns early before touching the spinner or showing a toast. Could the spinner then stay on forever? A stale generation means a newer page-1 request was sent and will clear the spinner itself, either in its own reply or its own error. A page mismatch within the same generation only happens after an offline reload, and the offline branch has already turned the spinner off. A request that is current still behaves as before: its failure clears the spinner, leaves page alone and shows the status toast when there is a network response.

With the new lines, the run above gives different results. The load-more carries generation 1, and the Msg reload raises it to 2. The page-1 reply is accepted and page becomes 2. The old page-2 reply sees 1 != 2 and is dropped, so page stays 2 and the next load-more asks for page 2 against the fresh list. If that old request fails instead, the failure is ignored and the spinner stays on until the reload answers. Two overlapping page-1 requests, for example an onNewIntent during the first load, resolve to the later one. Today the first reply to arrive wins and the second is dropped only because page has moved to 2.

A test should pin down three things. It should start a page-2 request, then trigger a reload and deliver the page-1 reply before the old page-2 reply, and check that the adapter holds only the page-1 rows and that page is 2. It should also fail the old request while the reload is pending and check that the spinner is still refreshing. Finally, the existing direct getMsgList(2) call on an empty next page should still show the end-of-data toast and leave page unchanged.

@@ -55,6 +55,12 @@
      * Next page to request; it starts at 1 and is incremented only by the list response handler.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 request is sent, since that starts a new list. Every list request
+     * remembers the value it was sent under; a reply or failure carrying an older value belongs to
+     * a list that a reload has since replaced, even if its page number matches again.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,12 @@
      */
     public void getMsgList(int requestPage) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A page-1 request starts a new list, so every request still in flight for the old
+            // list becomes stale.
+            if (requestPage == 1) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
             MessageRequest request = new MessageRequest();
             request.deviceid = CommonUtils.getDeviceid();
             request.type_id = 0;
@@ -185,9 +197,10 @@
             Response.Listener mListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // A reply for a page that a reload has since replaced is dropped; the spinner
+                    // A reply for a list that a reload has since replaced is dropped, even when its
+                    // page number matches again after the reload's first page arrived; the spinner
                     // stays on for the reload.
-                    if (requestPage != page) {
+                    if (requestGeneration != listGeneration || requestPage != page) {
                         return;
                     }
                     if (mSrl.isRefreshing()) {
@@ -241,6 +254,12 @@
             Response.ErrorListener mErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request is ignored like its reply would be: the
+                    // spinner is the in-flight flag of the reload and stays on, and no toast is
+                    // shown for a request nobody waits for any more.
+                    if (requestGeneration != listGeneration || requestPage != page) {
+                        return;
+                    }
                     // On failure the spinner is cleared and page is left alone, so the next
                     // attempt retries the same page; the status-code toast appears only when the
                     // server sent a response.
